The getters for the application fee payment and the foreign-study recognition payment in PodanaPrihlaska each carry their own full copy of the same lookup, differing only in the payment code. A later change to how a payment is picked could easily reach one and miss the other. Keep that lookup rule in one place, with both getters returning exactly what they return today.

getPlatbaZaPrihlasku and getPlatbaZaUznaniZahranicnihoStudia have the same body. Each returns null when platby is null; otherwise it streams the list, keeps the payments whose getDruhPredpisu equals a fixed code, and takes the first or null. The only real difference is the literal, "PR" in one and "PU" in the other. Nothing is wrong with the results today. The trouble is that the rule for a null list, a missing payment and a repeated code is written twice, and nothing keeps the two copies in step.

I want one private method, najdiPrvniPlatbu, which takes the code and holds the whole rule, null check included. Each getter then shrinks to a single return that names its code, which is the only thing a reader needs to see there. Sharing just the filter condition would be a smaller step, but it would leave the null check and the findFirst with orElse(null) duplicated, and those are the parts most likely to drift. Collecting all matches into a list and taking its first element is another option, but it walks the whole list where findFirst stops at the first hit, so I keep the stream as it is.

Both getters stay public, with the same names, return type and annotations, so whatever reads them needs no change. The new method is private and has no get prefix, so it should not turn up as a property in the JSON or XML output. It reads the platby field directly, just as the getters do now, so it always works on the list the object currently holds. The DAO fills that list through setPlatby, which this leaves alone.

Take a list with codes "PU", "PR", "PR" in that order. Today the fee getter skips the first item and returns the second, while the recognition getter returns the first. With the shared method, the call with "PR" still gives the second item and the call with "PU" still gives the first. For a list holding only a "PR" payment, the recognition getter gives null both before and after, and with platby null both getters give null. A payment with no code at all is still passed over, because equals is called on the code handed in and not on the value from the payment. That holds as long as the argument is never null, and both calls pass a literal.

A test should pin down those cases for both getters: a null list, an empty list, a list without the wanted code, a payment whose code is null, and two payments with the same code where the earlier one must come back. It is also worth asserting that each getter ignores the other's payment, since swapping the two literals is the one mistake this tidy-up could realistically introduce.

@@ -278,27 +278,13 @@
     @XmlTransient
     @JsonIgnore
     public PlatbaProEprihlasku getPlatbaZaPrihlasku() {
-        if (platby == null) {
-            return null;
-        } else {
-            return platby.stream()
-                         .filter(platba -> "PR".equals(platba.getDruhPredpisu()))
-                         .findFirst()
-                         .orElse(null);
-        }
+        return najdiPrvniPlatbu("PR");
     }
 
     @XmlTransient
     @JsonIgnore
     public PlatbaProEprihlasku getPlatbaZaUznaniZahranicnihoStudia() {
-        if (platby == null) {
-            return null;
-        } else {
-            return platby.stream()
-                         .filter(platba -> "PU".equals(platba.getDruhPredpisu()))
-                         .findFirst()
-                         .orElse(null);
-        }
+        return najdiPrvniPlatbu("PU");
     }
 
     public boolean isVseZaplaceno() {
@@ -345,6 +331,21 @@
             return false;
         } else {
             return platby.stream().anyMatch(platba -> "A".equals(platba.getZaplaceno()));
+        }
+    }
+
+    /**
+     * Returns the first payment in list order whose druhPredpisu equals the given code, or null
+     * when the list is null or holds no such payment.
+     */
+    private PlatbaProEprihlasku najdiPrvniPlatbu(String druhPredpisu) {
+        if (platby == null) {
+            return null;
+        } else {
+            return platby.stream()
+                         .filter(platba -> druhPredpisu.equals(platba.getDruhPredpisu()))
+                         .findFirst()
+                         .orElse(null);
         }
     }
 
